The login tests show that a wrong SMS code is refused when logging in, but nothing covers the other ways the server can turn a user away. A wrong password, a wrong code while registering and a wrong code while resetting a forgotten password all go untested. Each of these should have a case showing that the user sees a refusal, stays on the same screen, and that the account is as it was: no account is created, and the old password is still the valid one. Otherwise a flow that ignores a refusal would go unnoticed.

The password, registration and reset cases I am looking at all end in success. The password login ends with `opensMain()` and the remembered phone. Registration ends with the "注册成功，请登录" toast and an accepted `loginOk(phone, "chosen77")`. The reset ends with the new password accepted and `TestAccount.PASSWORD` refused. The one place where a wrong value is typed on purpose and the refusal is awaited is the SMS login case, which types a reversed code and waits for "验证码错误或已失效".

That leaves a real gap. If the registration screen returned to the login destination whatever the response said, the successful registration case would still pass, because its code is right. The same holds for the reset screen, and for a password login that opened the main screen without looking at the result. Only a case that provokes a refusal in each flow can tell these apart.

I want one case per flow rather than one long test that walks through all three. Each flow has its own start and its own consequence to check, and a failure should name the flow that broke. Extending the successful cases with a wrong attempt first is tempting, but it would make them depend on whether the backend still accepts the right code after a wrong one. I do not know that, and it is not what these cases are about.

Two pieces are shared. The first is making a wrong code out of a right one. The SMS login case does this inline with `first.reversed().takeIf { it != first } ?: "x$first"`, and registration and reset need the same thing. I move the expression into `wrongCode`, together with its comment about palindromes, and let the existing case call it. For the code "1234" the inline expression gives "4321", and `wrongCode("1234")` gives "4321" as well. For "1221" both give "x1221". The existing case therefore types exactly what it types today, and its wait for a count of one refusal stays as it is.

The second piece is tapping a button and waiting for a refusal. `refusedAfterRequest` notes the number of requests and toasts, taps the button, and waits until there is one more toast than before. It then asserts that the number of requests has grown and that the activity is not finishing, and returns the text of the last toast. Comparing against the count before the tap matters because `requestCode` already leaves "验证码已发送，请注意查收" among the toasts, so waiting for any toast at all would succeed at once.

The request count is there to keep the cases honest. A toast alone could come from a local check, for instance one on password length, and then the backend would never have been asked. Such a case would pass without testing what it claims. With the request assertion, a tap that is stopped locally fails the test. For the same reason the wrong password is "wrong999", which is eight characters long and so should get past any ordinary minimum length.

For the wrong password I do not assert the message, because I do not know its wording and would only be guessing. The case requires that some toast follows a request, that no activity has been started, and that `loginOk(phone, TestAccount.PASSWORD)` is still true. That last check also shows that the account really exists, so the refusal is about the password and not about an unknown phone.

For registration and reset I do assert "验证码错误或已失效". It is the text the SMS login case already expects for a wrong code, and it most likely comes from the same check on the backend, but this still has to be confirmed for these two requests. Asserting it is worth that, because another refusal, such as one about the phone itself, would otherwise satisfy the test for the wrong reason.

What remains is the state after each refusal. With phone P and a right code of "1234", the successful registration case ends on `R.id.nav_login_fragment` with "chosen77" accepted. With "4321" typed instead, the new case expects `R.id.nav_register_fragment` and `loginOk(P, "chosen77")` to be false. The reset case mirrors this: it expects `R.id.nav_reset_password_fragment`, "renewed88" refused and the original password accepted. Checking both passwords matters there, since a reset that damaged the account would also refuse the new one.

No import is needed, since the assertions, `Ui` calls and repository check are all in use in this class already. The registration and reset cases pass the phone to `requestCode`, which types it into `edt_telphone` itself, so the reset case does not have to store a last login phone first. None of the existing assertions is loosened, and the only existing test body I touch is the one that now calls `wrongCode`.

@@ -66,6 +66,24 @@
         return TestAccount.smsCode(phone)
     }
 
+    /**
+     * Reverses [code] to make a wrong one; a palindrome such as 1221 would stay the same, so
+     * "x1221" is used instead.
+     */
+    private fun wrongCode(code: String) = code.reversed().takeIf { it != code } ?: "x$code"
+
+    /** Taps [button], waits for the refusal the stand-in answers with and returns the toast shown for it. */
+    private fun refusedAfterRequest(button: Int): String {
+        val sent = Ui.requests().size
+        val shown = Ui.toasts().size
+        Ui.click(login, button)
+        Ui.waitFor("refusal shown") { Ui.toasts().size > shown }
+        // A toast without a new request would come from a local check, not from the stand-in.
+        assertTrue(Ui.requests().size > sent)
+        assertFalse(login.isFinishing)
+        return Ui.toasts().last()
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         val phone = TestAccount.register()
@@ -75,6 +93,18 @@
         opensMain()
         // A successful password login remembers the phone under LAST_LOGIN_PHONE.
         assertEquals(phone, SPUtils.getInstance().getString(LoginFragment.LAST_LOGIN_PHONE))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndShown() {
+        val phone = TestAccount.register()
+        Ui.type(login, R.id.edt_telphone, phone)
+        // Long enough to be sent, so the stand-in is the one to refuse it.
+        Ui.type(login, R.id.edt_password, "wrong999")
+        refusedAfterRequest(R.id.btn_login)
+        assertTrue(Ui.started().isEmpty())
+        // The account exists and keeps its password, so only the typed password was at fault.
+        assertTrue(loginOk(phone, TestAccount.PASSWORD))
     }
 
     @Test
@@ -100,6 +130,17 @@
         Ui.waitForToast("注册成功，请登录")
         assertEquals(R.id.nav_login_fragment, destination())
         assertTrue(loginOk(phone, "chosen77"))
+    }
+
+    @Test
+    fun registerWithWrongSmsCodeCreatesNoAccount() {
+        val phone = TestAccount.newPhone()
+        Ui.click(login, R.id.tv_user_regist)
+        Ui.type(login, R.id.edt_sms_code, wrongCode(requestCode(phone)))
+        Ui.type(login, R.id.edt_password, "chosen77")
+        assertEquals("验证码错误或已失效", refusedAfterRequest(R.id.btn_register))
+        assertEquals(R.id.nav_register_fragment, destination())
+        assertFalse(loginOk(phone, "chosen77"))
     }
 
     @Test
@@ -119,6 +160,18 @@
         assertTrue(loginOk(phone, "renewed88"))
         // After the reset, the original password is refused.
         assertFalse(loginOk(phone, TestAccount.PASSWORD))
+    }
+
+    @Test
+    fun resetWithWrongSmsCodeKeepsPassword() {
+        val phone = TestAccount.register()
+        Ui.click(login, R.id.tv_forget_password)
+        Ui.type(login, R.id.edt_sms_code, wrongCode(requestCode(phone)))
+        Ui.type(login, R.id.edt_new_password, "renewed88")
+        assertEquals("验证码错误或已失效", refusedAfterRequest(R.id.btn_reset_password))
+        assertEquals(R.id.nav_reset_password_fragment, destination())
+        assertFalse(loginOk(phone, "renewed88"))
+        assertTrue(loginOk(phone, TestAccount.PASSWORD))
     }
 
     /** Taps [button] with [phone] typed and checks the toast; nothing reaches the stand-in. */
@@ -160,9 +213,7 @@
         val phone = TestAccount.register()
         Ui.click(login, R.id.tv_smscode_login)
         val first = requestCode(phone)
-        // Reverses the code to make a wrong one; a palindrome such as 1221 would stay the same, so
-        // "x1221" is used instead.
-        Ui.type(login, R.id.edt_sms_code, first.reversed().takeIf { it != first } ?: "x$first")
+        Ui.type(login, R.id.edt_sms_code, wrongCode(first))
         Ui.click(login, R.id.btn_login)
         Ui.waitFor("refusal shown") { Ui.toasts().count { it == "验证码错误或已失效" } == 1 }
         // Sixty seconds of looper time lets the countdown end, so the code button is enabled
